The contribution ranking gives a screen only a list of users, and everything else in the response is lost once that list is built. If one user has several contribution entries, that user appears several times, each time with only the last entry's amount. Each contributor should appear once, at their first position, with the combined amount. Screens should also be able to ask for the overall total, the number of contributors, and any user's amount, rank, share and distance to the next rank. Contributors without a profile stay out of the list but count in these figures, which must survive parcelling.

The model turns a raw response into something a screen can show. When both contributions and users are present, assignment walks the contribution entries, looks up each uid in users, attaches a live status if managers exists, copies the entry's amount onto the user and appends that user to userList. As the comment at the top says, the source maps and the list are then set to null and only userList remains.

That last step is why the ranking is hard to use for anything beyond drawing rows. The amounts exist per entry while the loop runs, and afterwards they survive only as a value set on each listed user. An entry whose uid has no match in users leaves no trace at all, because the loop skips it. A screen that wants to say "you are third, with a tenth of the total" has nothing reliable to compute from.

The loop also has a real defect when a uid occurs more than once. The lookup returns the same UserModel object each time, so the second pass overwrites the value set by the first and then appends that same object again. The list shows the person twice, and both rows carry the amount of the last entry. Whether the server ever sends such data I can only guess, but nothing in the loop rules it out, and any figures built on top would inherit the confusion.

Take the entries a with 5, b with 3, a with 2 and c with 4, where users holds a and b but not c. The present loop yields three rows, a, b, a, and both a rows read 2 because they are one object. The 5 is gone, and so is everything about c. A caller adding up the rows gets 2 plus 3 plus 2, which is 7, while the response actually describes 14.

So I split the work into two passes. The first adds every entry into a map from uid to amount, and the second walks that map to build the user list. With the same input the map becomes a 7, b 3, c 4, and the list becomes a with 7 and b with 3. The total is 14, a is first with a share of 0.5, c is second, and b is third, 1 short of c.

The map is a LinkedHashMap because order matters here. The list follows the order of the entries today, and the server presumably sends them in the order it wants shown. Iterating in insertion order keeps each contributor at the place of their first entry, so a response without repeats produces the same rows, in the same order and with the same amounts as before. I do not sort the list by the combined amount: that would override the server's order, and nobody needs it in order to ask for a rank.

One alternative is to derive the figures from userList on demand. That fails for contributors without a profile, since they never reach the list, and it would make the total depend on whatever a caller passes to setUsers. Another is to keep contributions and users alive instead of clearing them, but then assignment would find both inputs again on a second call and append everything twice. A separate map of amounts avoids both problems and is small.

This means setUsers keeps its narrow meaning. It replaces the displayed list and leaves the amounts alone, so a screen that filters its rows still gets ranks against everyone who contributed. That could surprise someone who expects the figures to follow the list, so I state it in a comment on the method rather than leave it to be discovered.

Rank is one plus the number of contributors with a strictly greater amount. Equal amounts therefore share a place and the following place is skipped: amounts of 7, 4, 4 and 3 rank as 1, 2, 2 and 4. Counting is linear per query, which should be fine for a ranking list, and it spares me a second structure that would have to stay consistent with the map. A uid that has not contributed gets 0, which cannot be mistaken for a real place.

The distance to the next rank is the smallest positive lead anyone has over the given user. Tied contributors are ignored because their lead is zero, so with 7, 4, 4 and 3 both users at 4 are 3 away from the next place. The leader gets 0, and so does an unknown uid; a caller who needs to tell those apart can ask for the rank. The share divides the amount by the total and returns 0 when the total is not positive, so an empty or all-zero ranking does not produce NaN.

A few inputs sit at the edges. If either contributions or users is missing, the surrounding condition still keeps the whole block from running, so the figures stay empty and every query answers 0. Entries without a uid all collect under the null key, which a LinkedHashMap accepts; they count towards the total and as one unnamed contributor, and they do not reach the list unless users itself has a null key. Amounts stay floats, as in the entries, so very large sums carry the usual float rounding.

The class is parcelled by hand, so the map has to travel too, otherwise a restored model would show rows but answer 0 to every question. I write it last and read it last, after managers, with the same serializable calls the other maps use. LinkedHashMap and Float are both serializable, and going through Java serialization keeps the insertion order. A parcel taken before assignment has run carries an empty map, and assignment can still fill it afterwards.

For callers the change stays compatible. The live network call asks for a BaseHttpResponse of ContributeUsersModel through a TypeToken, and the rank list receives the same type in its success callback; neither has to change. The response is probably filled in by field name, so I give the new field a name that a server key is unlikely to match, and it sits beside userList, which is derived in the same way. The one visible difference is the intended one: repeated entries become a single row with the combined amount.

A test should use the a, b, a, c example and pin two rows in order with 7 and 3, a total of 14, three contributors, and c ranked second despite being absent from the list. A second should pin ties and the distance to the next place with 7, 4, 4 and 3. A third should send a processed model through a parcel and ask the same questions again. Finally, a response without repeats should give the same rows as today, and a missing managers map should still leave the status untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a user list from contribution entries. assignment looks up each entry's uid in users,
- * attaches the live status from managers when that map exists, sets the entry's value, and appends
- * the user to userList. Once both inputs are present and processed, the source maps and list are
- * set to null and only userList remains. getUsers and setUsers work on that list.
+ * Builds a user list from contribution entries. assignment first adds up the entries of each uid,
+ * then looks up every uid in users, attaches the live status from managers when that map exists,
+ * sets the added-up value, and appends the user to userList. Once both inputs are present and
+ * processed, the source maps and list are set to null; userList and the amount per uid remain.
+ * getUsers and setUsers work on that list, the total, rank, share and gap methods on the amounts.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContributeUsersModel extends BaseModel {
     /**
@@ -24,6 +27,12 @@
 
     HashMap<String,UserModel> users;
     HashMap<String,UserLiveStatueModel> managers;
+
+    /**
+     * Combined amount of each contributor in order of first appearance, filled by assignment.
+     * Also holds contributors that have no entry in users and so are not in userList.
+     */
+    LinkedHashMap<String,Float> amountByUid =new LinkedHashMap<>();
 
 
     public ContributeUsersModel() {
@@ -35,6 +44,7 @@
         contributions = in.createTypedArrayList(ContributeBean.CREATOR);
         users = (HashMap<String, UserModel>) in.readSerializable();
         managers = (HashMap<String, UserLiveStatueModel>) in.readSerializable();
+        amountByUid = (LinkedHashMap<String, Float>) in.readSerializable();
     }
 
     public static final Creator<ContributeUsersModel> CREATOR = new Creator<ContributeUsersModel>() {
@@ -54,16 +64,20 @@
         super.assignment();
         if (contributions!=null&&users!=null){
             for(ContributeBean item :contributions){
-
-                UserModel user = users.get(item.uid);
+                item.addTo(amountByUid);
+            }
+            for(Map.Entry<String,Float> entry :amountByUid.entrySet()){
+
+                UserModel user = users.get(entry.getKey());
                 if (user!=null){
                     // When managers is absent the status stays unchanged, whereas a missing key in
                     // managers sets it to null.
                     if (managers!=null){
-                user.setUserLiveStatue(managers.get(item.uid));
+                        user.setUserLiveStatue(managers.get(entry.getKey()));
                     }
 
-                    user.setValue(item.value);
+                    float amount = entry.getValue();
+                    user.setValue(amount);
                     userList.add(user);
                 }
             }
@@ -85,19 +99,91 @@
         dest.writeTypedList(contributions);
         dest.writeSerializable(users);
         dest.writeSerializable(managers);
+        dest.writeSerializable(amountByUid);
     }
 
     public ArrayList<UserModel> getUsers() {
         return userList;
     }
 
+    /**
+     * Replaces the listed users only. The amounts below keep describing all contributions.
+     */
     public void setUsers(ArrayList<UserModel> users) {
         this.userList = users;
     }
 
     /**
+     * Sum of all contributions, including those of contributors missing from the user list.
+     */
+    public float getTotalAmount() {
+        float total = 0;
+        for (float amount : amountByUid.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    public int getContributorCount() {
+        return amountByUid.size();
+    }
+
+    /**
+     * Combined amount of one contributor, 0 for a uid that has not contributed.
+     */
+    public float getAmount(String uid) {
+        Float own = amountByUid.get(uid);
+        return own == null ? 0 : own;
+    }
+
+    /**
+     * Place by amount, starting at 1. Equal amounts share a place and the places after them are
+     * skipped. Returns 0 for a uid that has not contributed.
+     */
+    public int getRank(String uid) {
+        if (!amountByUid.containsKey(uid)) {
+            return 0;
+        }
+        float own = getAmount(uid);
+        int rank = 1;
+        for (float amount : amountByUid.values()) {
+            if (amount > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Part of the total given by one contributor, from 0 to 1. It is 0 when there is no total.
+     */
+    public float getShare(String uid) {
+        float total = getTotalAmount();
+        return total > 0 ? getAmount(uid) / total : 0;
+    }
+
+    /**
+     * Smallest lead that any better placed contributor has over this one. Returns 0 for the
+     * leader and for a uid that has not contributed.
+     */
+    public float getAmountToNextRank(String uid) {
+        if (!amountByUid.containsKey(uid)) {
+            return 0;
+        }
+        float own = getAmount(uid);
+        float gap = 0;
+        for (float amount : amountByUid.values()) {
+            float lead = amount - own;
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
+    }
+
+    /**
      * One contribution record, a user id and a float amount, parcelled in the order uid then
-     * value.
+     * value. A user id can occur in several records, whose amounts then belong together.
      */
     public static class ContributeBean implements Parcelable {
         private String uid;
@@ -139,6 +225,14 @@
             this.value = value;
         }
 
+        /**
+         * Adds this record's value to the amount already kept for its uid.
+         */
+        void addTo(HashMap<String,Float> amounts) {
+            Float sum = amounts.get(uid);
+            amounts.put(uid, sum == null ? value : sum + value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
